The complete-info screen lets users save while a visible nation or education choice has no value. If either list fails to load, the spinner stays empty, and tapping save quietly sends null for a field the user was shown. The list is never requested again. Back is blocked, so the user cannot leave and come back to trigger a reload either. An empty list from the server also breaks the screen, because the first entry is read unconditionally.

Saving should wait until every visible choice has a value. A missing list should be fetched again, without piling up duplicate requests, and an empty answer should be handled gracefully.

Today the nation and education rows get their choices from two server calls, getNationsRequest and getEducationsRequest. Both run once from init, and only when the config shows the row. On success each takes strings.get(0) as the default text, builds an ArrayAdapter and attaches a selection listener. On failure each calls onRequestError(e) and does nothing else. There is no other place where these requests are made. So a single failed load leaves nationText or educationText null for the rest of the screen's life.

The save handler in onClickListener checks only the three text rows: name, work unit and the 18-character ID number. It then calls modifyUserInfoReq, which passes sexText, nationText and educationText to the server as they stand. Take a config that shows the nation row, where the nation request fails. The user fills in the name and taps save. The request goes out with nationText equal to null even though the row is on screen, the success path finishes the activity, and the server ends up without a nation. With onBackPressed swallowed, the user has no way to leave and come back to get a fresh load. Save is the only exit, and it exits with a hole in the data.

The second weakness sits inside the success path. If the server answers with an empty list, strings.get(0) throws an IndexOutOfBoundsException inside onSubNext. Whatever RxSubscriber then does with it, the spinner stays empty and the text stays null, which lands the screen in the same state as the failure case. The later onItemSelected guard on size() > 0 never gets a chance to help, because the listener is attached after the get(0) call.

What I want is for saving to treat a visible choice row like a required field. In onClick, after the ID check and before modifyUserInfoReq, I add two checks. If mLlUserNation is visible and nationText is empty, the save stops with a toast and getNationsRequest is called again. The education row gets the same check with educationText and getEducationsRequest. I reuse the visibility test the text checks already use, mLlUserX.getVisibility() == View.VISIBLE, so all required-field logic reads the same way and follows whatever init decided from the config.

Re-requesting from the save button means a user can tap save several times while a slow request is still running. Without care, each tap would add another subscription and another adapter swap. So I keep two booleans, nationLoading and educationLoading. Each request method returns early when its flag is set, sets the flag before subscribing, and clears it in doOnTerminate. doOnTerminate is already used in this file on the modify request, so the chain style stays the same. The toast in onClick reads the flag too. While a request is in flight it says the data is loading and to wait. Otherwise it says the data is not loaded and is being fetched again. The user gets an honest message either way, and the call to the request method is harmless in both cases because of the guard.

For the empty-list case, onSubNext now checks for null or empty first. It shows a short toast and returns without touching the text or the spinner. The text stays null, so the new save check catches it and asks again. This turns an exception into a state the screen can recover from.

The two success paths are near-identical copies today. Each sets the first entry, builds the adapter with the same two layout ids, sets the adapter and attaches a listener that maps the position back into its list. I am already reshaping both bodies, so I fold the shared part into one private helper, bindOptions. It takes the spinner, the list and a small callback that receives the chosen text, and the callers pass lambdas that write nationText or educationText. The helper hands the first entry to the callback before attaching the listener, which keeps the current default behaviour. Its listener checks that the position lies inside the list rather than only that the list is non-empty, which is the stricter form of the guard the old listeners had. The nationDataList and educationDataList fields are still assigned, since they document what the spinner holds.

I considered attaching a click listener to the row containers to retry on tap. A LinearLayout that wraps a Spinner does not reliably get the touch when the user taps the spinner itself. The save button is the moment the missing value actually matters, so hooking the retry there is both simpler and exactly where the user needs it.

I also considered letting saving go through and only warning. That would keep sending null for a visible field, which is the behaviour I am trying to remove. Hidden rows are a different matter: their text stays null and is still sent as null. The checks only fire for visible rows, so callers that hide nation or education see no difference.

Sex needs no new check. When the row is shown, init sets sexText to 男, and the spinner listener only ever replaces it with 男 or 女. It can never be empty while visible.

Some edge cases. A list that arrives after a retry replaces the adapter and resets the text to the new first entry. That can only happen when the text was empty, so no user choice is lost. A list whose first entry is an empty string would keep TextUtils.isEmpty true, so each save would ask again. I accept that, since an empty label is not a usable choice anyway. If the activity is torn down with a request in flight, the flag may never clear, but the screen is gone at that point.

Two examples. Config shows name and nation, the nation call fails, the user enters a name and taps save. Today modifyUserInfoReq runs with nationText null, "保存成功" is shown and the activity finishes. With the change, the toast reads "民族数据未加载，正在重新加载", getNationsRequest subscribes again with nationLoading set to true, and nothing is saved. A second tap before the answer shows "民族数据加载中，请稍候" and starts no second request. Once the list arrives, nationText holds its first entry and the next save proceeds. In the second example, the education call returns an empty list. Today strings.get(0) throws. With the change, "未获取到文化程度数据，请稍后重试" is shown, educationText stays null, and the next save asks again.

The comments need mending. The file header says saving checks the visible text fields; it now also blocks on missing visible choices and re-requests them. The note on sexText, nationText and educationText says they are sent as they stand even when their data never loaded. That is no longer true for visible rows, so I reword it to say null now only goes out for hidden rows. The comment inside getNationsRequest gets a line about the in-flight guard.

A test should pin down a few things. A save with a visible nation row and null nationText never reaches modifyUserInfoReq and triggers exactly one nation request. Repeated saves during loading add no further request. An empty list neither throws nor sets the text. Once a list loads, the save goes through with its first entry. Hidden nation and education rows still send null, and the sex default still goes out as 男.

@@ -1,10 +1,11 @@
 /*
  * Collects missing profile fields, showing only the rows the caller's CompleteInfoConfig enables.
  * Nation and education choices are loaded from the server, and their first entry becomes the
- * default; sex defaults to 男. Saving checks the visible text fields, sends the values (null for
- * hidden ones), writes the shown text fields back into the cached login user, then posts the
- * config's type under COMPLETE_USER_INFO_SUCCESS and finishes. Back is swallowed with a toast, so
- * saving is the only way this screen ends on its own.
+ * default; sex defaults to 男. Saving checks the visible text fields and refuses to go on while a
+ * visible nation or education list has no value yet, asking for that list again when it is not
+ * already loading. It then sends the values (null for hidden ones), writes the shown text fields
+ * back into the cached login user, posts the config's type under COMPLETE_USER_INFO_SUCCESS and
+ * finishes. Back is swallowed with a toast, so saving is the only way this screen ends on its own.
  */
 package com.fenmefen.android.activity;
 
@@ -66,8 +67,14 @@
     //文化程度下拉框
     private List<String> educationDataList;
 
-    /**
-     * Remain null when their row is hidden or their data never loaded, and are sent as they stand.
+    //民族数据是否正在请求中，避免重复请求
+    private boolean nationLoading;
+    //文化程度数据是否正在请求中，避免重复请求
+    private boolean educationLoading;
+
+    /**
+     * Remain null when their row is hidden or their data has not loaded; a visible nation or
+     * education row with no value blocks saving, so null is only sent for hidden rows.
      */
     private String sexText;
     private String nationText;
@@ -230,6 +237,18 @@
                 toast("请正确填写18位身份证号码");
                 return;
             }
+            // A visible list with no value yet has either not arrived or failed; saving would send
+            // null for it, so the list is asked for again and the save waits.
+            if (mLlUserNation.getVisibility() == View.VISIBLE && TextUtils.isEmpty(nationText)) {
+                toast(nationLoading ? "民族数据加载中，请稍候" : "民族数据未加载，正在重新加载");
+                getNationsRequest();
+                return;
+            }
+            if (mLlUserEducation.getVisibility() == View.VISIBLE && TextUtils.isEmpty(educationText)) {
+                toast(educationLoading ? "文化程度数据加载中，请稍候" : "文化程度数据未加载，正在重新加载");
+                getEducationsRequest();
+                return;
+            }
 
             modifyUserInfoReq();
         }
@@ -239,34 +258,27 @@
      * 获得民族下拉框数据
      */
     private void getNationsRequest() {
-        // No loading dialog here; the spinner simply stays empty until the list arrives.
+        // No loading dialog here; the spinner simply stays empty until the list arrives. A request
+        // already in flight is not repeated, so saves tapped during loading do not stack calls.
+        if (nationLoading) {
+            return;
+        }
+        nationLoading = true;
         addSubscription(HTTP_HELPER.getNationsReq()
+                .doOnTerminate(() -> nationLoading = false)
                 .subscribe(new RxSubscriber<List<String>>() {
                     @Override
                     public void onSubNext(List<String> strings) {
+                        // An empty answer leaves nationText unset, so saving stays blocked and
+                        // asks for the list again.
+                        if (strings == null || strings.isEmpty()) {
+                            toast("未获取到民族数据，请稍后重试");
+                            return;
+                        }
                         nationDataList = strings;
                         // The first entry is taken as the default so a nation is sent even if the
                         // user never opens the spinner.
-                        nationText = strings.get(0);
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(CompleteInfoActivity.this, android.R.layout.simple_spinner_item, nationDataList);
-                        //设置下拉框格式
-                        adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-                        //下拉框绑定数据源
-                        mSpinnerUserNation.setAdapter(adapter);
-                        // The listener is attached only after the adapter exists and maps the
-                        // chosen position back to nationDataList.
-                        mSpinnerUserNation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                if (nationDataList != null && nationDataList.size() > 0) {
-                                    nationText = nationDataList.get(i);
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> adapterView) {
-                            }
-                        });
+                        bindOptions(mSpinnerUserNation, nationDataList, text -> nationText = text);
                     }
 
                     @Override
@@ -281,35 +293,27 @@
      * 获得文化程度下拉框数据
      */
     private void getEducationsRequest() {
-        // Loaded the same way as the nation list, without a loading dialog.
+        // Loaded the same way as the nation list, without a loading dialog and without repeating a
+        // request that is still in flight.
+        if (educationLoading) {
+            return;
+        }
+        educationLoading = true;
         addSubscription(HTTP_HELPER.getEducationsReq()
+                .doOnTerminate(() -> educationLoading = false)
                 .subscribe(new RxSubscriber<List<String>>() {
                     @Override
                     public void onSubNext(List<String> strings) {
+                        // An empty answer leaves educationText unset, so saving stays blocked and
+                        // asks for the list again.
+                        if (strings == null || strings.isEmpty()) {
+                            toast("未获取到文化程度数据，请稍后重试");
+                            return;
+                        }
                         educationDataList = strings;
                         // The first entry becomes the default education, so a value is sent
                         // without any selection.
-                        educationText = strings.get(0);
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(CompleteInfoActivity.this, android.R.layout.simple_spinner_item, educationDataList);
-                        //设置下拉框格式
-                        adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-                        //下拉框绑定数据源
-                        mSpinnerUserEducation.setAdapter(adapter);
-                        // Maps the selected position back to educationDataList to keep
-                        // educationText in step with the spinner.
-                        mSpinnerUserEducation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                if (educationDataList != null && educationDataList.size() > 0) {
-                                    educationText = educationDataList.get(i);
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> adapterView) {
-
-                            }
-                        });
+                        bindOptions(mSpinnerUserEducation, educationDataList, text -> educationText = text);
                     }
 
                     @Override
@@ -319,4 +323,38 @@
                 })
         );
     }
+
+    /**
+     * 将下拉框数据绑定到下拉框，首项作为默认值，选择变化时回调所选文字
+     */
+    private void bindOptions(Spinner spinner, List<String> dataList, OnOptionSelectedListener listener) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(CompleteInfoActivity.this, android.R.layout.simple_spinner_item, dataList);
+        //设置下拉框格式
+        adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+        //下拉框绑定数据源
+        spinner.setAdapter(adapter);
+        // The first entry is reported before any selection so a value exists without user input.
+        listener.onOptionSelected(dataList.get(0));
+        // The listener is attached only after the adapter exists and maps the chosen position
+        // back to dataList.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i >= 0 && i < dataList.size()) {
+                    listener.onOptionSelected(dataList.get(i));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+    }
+
+    /**
+     * 下拉框选项选中回调
+     */
+    private interface OnOptionSelectedListener {
+        void onOptionSelected(String text);
+    }
 }
